Submitting a return or exchange request is too easy to do twice. The submit button posts immediately, with no chance to check what is being sent. It keeps accepting taps while a request is in flight, and the screen stays open after success, so a double tap or a second tap creates duplicate requests. A null response also leaves the progress overlay up for good. Before anything is sent, the user should see and confirm the selected items, the return way and the reason. Only one request should go out at a time. On success the screen should close; on failure the user should be able to retry.

Today a tap on tv_post goes straight into setBack. It collects the checked OrderListBean entries into backOrderList and checks that at least one item is selected and that the reason field is not empty. If both checks pass, it shows pbar, builds the CreateOrderBean, serializes it and adds the POST to the queue. Nothing stops the same path from running again. The button stays enabled and no state records that a request is outstanding, so every further tap that passes validation sends another request.

The success path makes this worse. When error_code is 0 the listener only shows "申请成功,等待核实！" and leaves the user on a screen that is still fully armed. The natural reaction, tapping submit again to be sure, files a second return for the same items. The caller opens this screen with a plain startActivity and passes the order as an extra. Closing the screen simply takes the user back to the order list, which is the right place to be once the request is accepted.

There is also a small hole in the response handling. The overlay is hidden only inside the response != null branch and in the error listener. A null response therefore leaves pbar visible with no message. Once I add a flag that blocks further submits, that hole becomes a dead end, because the flag would never be cleared either. The null case has to be handled as part of this work, not as a separate fix.

The request itself is the last step the user cannot undo. It carries several choices made in different parts of the screen: the item check boxes, the radio group and the free text. It deserves one deliberate confirmation. A dialog that lists the checked item names, the chosen return way and the reason lets the user catch a wrong check box before anything reaches the server. It also absorbs accidental double taps, because the second tap lands while the dialog is showing.

For structure, I want to keep the request-building code exactly where it is and at its current indentation, so I do not want to move it into a new method. I give setBack a boolean confirmed parameter instead. onClick calls setBack(false). Validation runs as before, and where the request used to be sent, an else-if branch with !confirmed opens the confirmation dialog. The dialog's positive button calls setBack(true), which runs the same collection and validation again and then falls through to the existing else branch that builds and posts the bean. Re-collecting is harmless because the dialog is modal, so neither the check boxes nor the reason can change while it is open. It also keeps one path to the network instead of two that could drift apart.

For the one-request-at-a-time rule, I add a submitting field. setBack returns immediately when it is set, and the posting branch sets it and disables tv_post before showing pbar. Disabling the button gives visible feedback. The flag matters because Volley delivers responses on the main thread, the same thread that handles taps, so a simple boolean is enough and no synchronisation is needed. A small resetSubmit helper clears the flag and re-enables the button. Three places call it: the error listener, the null-response case and the non-zero error_code case. On success I deliberately leave both the flag and the disabled button as they are, because the screen finishes right after the toast.

The radio-group listener keeps writing return_type, and the request still sends return_type unchanged. For the dialog I only need a human-readable label for the chosen way. I read it from whichever button the group reports through getCheckedRadioButtonId. If that is View.NO_ID, or the view is not a TextView, I leave the line out rather than guess. The request does not depend on this label; it is only shown.

Double taps before the dialog appears need one more guard. The first tap opens the dialog. A second tap that arrives before the window covers the button would open a second dialog, and accepting both would still post only once, because the second setBack(true) would find the flag set and return. That is safe, but two stacked dialogs are confusing. I keep the last dialog in a confirmDialog field and return early from showConfirmDialog while it is showing.

On the response side, pbar is now hidden before anything else for every response, null or not. A null response is treated like a Volley error. It resets the submit state and shows the same "服务器异常，稍后再试！" text the error listener already uses, so no new wording appears for what is, from the user's side, the same failure. A non-zero error_code still shows error_msg, and now also allows a retry. error_code 0 shows the same success toast and then calls finish(). The comment near pbar that mentions "any non-null response" becomes false, so I reword it. The comment on backOrderList gets a note that the list is also rebuilt when the confirmation is accepted.

Take a user who checks two items and types a reason, then double-taps submit. Under the present code both taps pass validation, so two CreateOrderBean payloads with the same orderno and itemList are posted and two toasts follow. Under the new code the first tap opens the dialog listing both names, the return way and the reason. The second tap either hits the showing-dialog guard or never reaches the button. Accepting sends exactly one POST with tv_post disabled. On error_code 0 the success toast appears and the screen closes.

Now take the same user when the server answers with a non-zero error_code. Today the overlay disappears, error_msg is shown and the button stays live, which is already fine for retrying. With the new lines the outcome for the user is the same: the overlay hides, error_msg is toasted, resetSubmit re-enables the button and a new tap opens a fresh dialog. If the response is null, today the overlay stays up indefinitely. With the new lines it hides, the generic server-error toast appears and submitting is possible again.

The validation order is unchanged. An empty selection still toasts "选择退换货商品！" and an empty reason still toasts "填写退货原因！", and neither opens the dialog. The dialog uses the support AlertDialog because the screen already relies on the appcompat Toolbar. I build it with the activity itself rather than the context field, so it picks up the activity theme.

A test should pin down the following. A valid selection opens a dialog instead of queuing a request. Accepting queues exactly one request, and further taps queue nothing while it is pending. A Volley error, a null response and a non-zero error_code each re-enable tv_post and hide pbar. error_code 0 finishes the activity. It should also check that the serialized data field is byte-for-byte what the present code produces for the same selection, since the server contract must not move.

@@ -8,8 +8,10 @@
  */
 package com.braneren.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -54,6 +56,15 @@
      * 1, 2 or 3 for the three return ways; stays 1 until the user picks another option.
      */
     private int return_type = 1;
+    /**
+     * True from the moment a confirmed request is sent until its callback reports a failure;
+     * while set, the submit button ignores taps.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirmation dialog of the last tap, kept so a second tap does not open another one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,7 +112,7 @@
         switch (view.getId()) {
             //提交
             case R.id.tv_post:
-                setBack();
+                setBack(false);
                 break;
             default:
                 break;
@@ -110,11 +121,19 @@
     }
 
     /**
-     * Rebuilt from scratch on every submit, so a previous selection does not carry over.
+     * Rebuilt from scratch on every submit and again when the confirmation is accepted, so a
+     * previous selection does not carry over.
      */
     private ArrayList<OrderListBean> backOrderList;
 
-    private void setBack() {
+    /**
+     * Validates the selection and either asks the user to confirm it or, once confirmed, sends the
+     * return request. Taps while a request is in flight are ignored.
+     */
+    private void setBack(boolean confirmed) {
+        if (submitting) {
+            return;
+        }
         backOrderList = new ArrayList<>();
         for (int i = 0; i < orderListBeans.size(); i++) {
             if (orderListBeans.get(i).isCheck()) {
@@ -127,8 +146,14 @@
             ToastUtils.showToast(context,"选择退换货商品！");
         } else if (TextUtils.isEmpty(ed_other.getText().toString())){
             ToastUtils.showToast(context,"填写退货原因！");
+        } else if (!confirmed) {
+            showConfirmDialog();
         } else {
-            // Shown here and hidden by the error callback or by any non-null response.
+            // Only one request may be in flight; the flag and the disabled button are reset when the
+            // request fails, and the screen closes when it succeeds.
+            submitting = true;
+            tv_post.setEnabled(false);
+            // Shown here and hidden by the error callback or by any response, including a null one.
             pbar.setVisibility(View.VISIBLE);
             CreateOrderBean createOrderBean = new CreateOrderBean();
             createOrderBean.setOrderno(orderListBeen.getOrderNo());
@@ -161,15 +186,21 @@
             queue.add(new GsonRequest<BaseBean>(Request.Method.POST, "http://app.shop.example/Orders/ReturnOrder?", BaseBean.class, hashMap, new Response.Listener<BaseBean>() {
                 @Override
                 public void onResponse(BaseBean response) {
-                    if (response != null) {
-                        pbar.setVisibility(View.GONE);
-                        // error_code 0 means the request was accepted; any other code shows the
-                        // server's error_msg.
-                        if(response.getError_code()==0){
-                            ToastUtils.showToast(context, "申请成功,等待核实！");
-                        }else{
-                            ToastUtils.showToast(context,response.getError_msg());
-                        }
+                    pbar.setVisibility(View.GONE);
+                    if (response == null) {
+                        // Nothing usable came back, so treat it like a failed request.
+                        resetSubmit();
+                        ToastUtils.showToast(context, "服务器异常，稍后再试！");
+                        return;
+                    }
+                    // error_code 0 means the request was accepted and the screen closes; any other
+                    // code shows the server's error_msg and lets the user submit again.
+                    if(response.getError_code()==0){
+                        ToastUtils.showToast(context, "申请成功,等待核实！");
+                        finish();
+                    }else{
+                        resetSubmit();
+                        ToastUtils.showToast(context,response.getError_msg());
                     }
                 }
             }, new Response.ErrorListener() {
@@ -177,11 +208,55 @@
                 public void onErrorResponse(VolleyError error) {
                     android.util.Log.e("---TAG----", error.toString() + "");
                     pbar.setVisibility(View.GONE);
-                    // Volley errors are logged and reported with a generic server-error toast.
+                    resetSubmit();
+                    // Volley errors are logged and reported with a generic server-error toast; the
+                    // user may submit again.
                     ToastUtils.showToast(context, "服务器异常，稍后再试！");
                 }
             }));
 
         }
     }
+
+    /**
+     * Lets a new request be sent after the previous one failed.
+     */
+    private void resetSubmit() {
+        submitting = false;
+        tv_post.setEnabled(true);
+    }
+
+    /**
+     * Summarises the checked items, the chosen return way and the reason, and sends the request
+     * only when the user accepts.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("退换商品：");
+        for (int i = 0; i < backOrderList.size(); i++) {
+            message.append("\n").append(backOrderList.get(i).getName());
+        }
+        int checkedId = rb_return.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            View wayView = findViewById(checkedId);
+            if (wayView instanceof TextView) {
+                message.append("\n\n退换方式：").append(((TextView) wayView).getText());
+            }
+        }
+        message.append("\n\n退货原因：").append(ed_other.getText().toString());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setBack(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
 }
